The banner adapter reports a successful image load through imageLoadOverCallBack, but nothing is reported when an item cannot be loaded. An image then shows only the error drawable, and a PAG animation that cannot be loaded fails silently. Code that wants to drop or record a broken item has nothing to act on.

Please add an optional callback that receives the BannerBean whose image or PAG file failed. It must run on the main thread and be safe for changing the banner's data. loadImg should optionally accept the item; existing calls must keep working and, without an item, report nothing. Success reporting stays as it is.

The adapter has one outward signal, imageLoadOverCallBack, and its comment says that it runs after each successful image load and that PAG items never trigger it. On the failure side, the Glide listener only returns false, so Glide goes on to show the error drawable and nobody outside the adapter learns about it. The PAG branch passes the result of PAGFile.LoadAsync straight to setComposition without looking at it. As far as I know libpag, a file that cannot be loaded arrives there as null, so that failure goes unnoticed as well.

I want one failure callback that serves both kinds of item, because code that drops a broken entry should not have to care which view type the entry had. I leave imageLoadOverCallBack alone. Giving it a failure argument would change its function type, and invoking it for failures would change what it means.

The callback should receive the BannerBean and not a url. The string that loadImg gets may be a resized form of the item's address, so a caller could probably not match it reliably against its own list. loadImg is public and takes five parameters that do not include the item. I therefore add the item as a sixth parameter that defaults to null, and I mark the function with JvmOverloads so that the five-argument form also survives for Java callers. XtMainAdapter builds the adapter with a width, a height and a list, and the constructor does not change.

The thread and the moment of the report matter. The LoadAsync listener probably runs on a worker thread, whereas a Glide failure can arrive on the main thread while a bind is still in progress. A callback that removes an item and notifies the adapter would be wrong in both situations, since RecyclerView rejects data changes during layout. Posting every report to a Handler on the main looper solves both at once. I prefer that to post on the PAG view, because a detached view holds its posted work until it is attached again, which may never happen.

The posted block reads the callback property when it runs, not when the failure occurs. A caller that sets the property to null on the main thread therefore also silences reports that are still queued. The item is captured at bind time, so a PAG load that finishes after its holder has been bound to something else still names the item that actually failed.

Take a BannerBean whose imageUrl is "intro.pag" and assume that the file is missing. Under the present lines, result is null, setComposition receives null, repeatCount becomes -1, play is called, and nothing else happens. Under the new lines, the same calls follow, but first a report is queued, and the callback later receives that bean on the main thread. For "cover.png" with a failing request, onLoadFailed today returns false and the error drawable appears. Afterwards it still returns false, and the bean is reported too.

Some cases need a clear rule. Every failed load is reported, so an item that is bound again and fails again is reported again; filtering repeats would require the adapter to remember items, and the caller can do that better. A load that loadImg skips because the context is inactive was never attempted, so it is not a failure. A direct loadImg call without an item has no bean to hand over and stays silent. An item with an empty address goes to Glide as an empty string, which probably fails and is then reported like any other.

A test should pin down that a failing image and a null PAG result each deliver the right bean exactly once per load, on the main looper and not before the bind returns. It should also check that a successful image still invokes only imageLoadOverCallBack, that a five-argument loadImg call reports no failure, and that clearing the failure callback before the looper runs suppresses the report.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -101,7 +103,8 @@
                 url.orEmpty(),
                 R.color.common_color_e9edf5,
                 R.color.common_color_e9edf5,
-                holder.imageView
+                holder.imageView,
+                data
                 )
         }else if (holder is BannerHolder.BannerPagHolder){
             // A null url leaves the PAG view showing whatever it already had.
@@ -111,6 +114,11 @@
             // shows it keeps it.
             if ((holder.pagView.composition as? PAGFile)?.path() != url) {
                 PAGFile.LoadAsync(url)  { result ->
+                    // A null result means that the file could not be loaded; setting it below
+                    // leaves the view without a composition.
+                    if (result == null) {
+                        notifyLoadFailed(data)
+                    }
                     holder.pagView.setComposition(result)
                     // A repeat count of -1 makes the animation loop without end.
                     holder.pagView.repeatCount = -1
@@ -125,10 +133,32 @@
      */
     var imageLoadOverCallBack:(()->Unit)? = null
 
-    /*** 加载图片   */
+    /**
+     * The callback receives the item whose image or PAG animation could not be loaded. It runs on
+     * the main thread and never in the middle of a bind, so it may change the banner data.
+     * Every failed load is reported, so an item that is bound again and fails again is reported
+     * again. A load that is skipped because the context is inactive does not count as failed.
+     */
+    var imageLoadFailCallBack:((BannerBean)->Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun notifyLoadFailed(item: BannerBean) {
+        // The callback is read when the posted block runs, so clearing it also silences reports
+        // that are still waiting.
+        mainHandler.post {
+            imageLoadFailCallBack?.invoke(item)
+        }
+    }
+
+    /**
+     * 加载图片
+     * A failed load is reported to imageLoadFailCallBack only when item is given.
+     */
+    @JvmOverloads
     fun loadImg(
         context: Context, url: String, resourceId: Int, errorId: Int,
-        imageView: ImageView
+        imageView: ImageView, item: BannerBean? = null
     ) {
         // The load is skipped when ActivityUtils reports the context as inactive, because
         // Glide.with throws for a destroyed activity.
@@ -143,6 +173,9 @@
                 e: GlideException?, model: Any, target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
+                if (item != null) {
+                    notifyLoadFailed(item)
+                }
                 // Returning false lets Glide go on and show the error drawable.
                 return false
             }
